The picker tests only ever add choices. Nothing checks that a user chosen in the several-user picker can be taken back before submitting, or that leaving the one-user picker with back returns nothing to the screen that opened it. A regression in either would go unnoticed, and a stale choice could reach the visible-persons setting. Cover both paths, and check the submitted result as well as the count. The two multi-choice tests also each repeat how the shareusers result is unpacked. That should be written once, so the new checks read the result in the same way.

The file drives the pickers the way the app opens them. `chooseOneUser` reaches the one-user picker from the contacts tab. `chooseSeveralUsers` and `chooseOrganisations` reach the multi-choice pickers from `ContactsSettingViewActivity`, with `mViewType` 1 and 0. Every test moves forward only: it taps rows until a choice is made, then checks the result. In the one-user picker that result is RESULT_OK with `ChooseUserId` and `ChooseUserName`. In the multi-choice pickers it is a JSON string under `shareusers`.

Two paths a user takes all the time are untested. The first is changing one's mind in the several-user picker: tapping a chosen row again so it is no longer chosen. The second is backing out of a picker without choosing anyone. If the toggle broke, the `已选(n)` label and the submitted `chooseUsers` array could still list the person. The setting screen would then store a visible person the user never meant to keep. If back returned RESULT_OK, or any result intent, the caller could act on an empty or stale choice. The existing tests would pass in both cases, because they never uncheck and never go back.

I plan two new cases. `unchooseAUser` opens the several-user picker exactly as `chooseSeveralUsers` does. It picks 王强 through the search tab with the query 王, opens 研发部 in the tree and taps 陈静. That reproduces the known state where tab 3 reads `已选(2)`. Then it taps 陈静 a second time. The label should drop to `已选(1)`. The selected page should still list 王强 and no longer list 陈静. After submit, the picker should be finishing, and the `chooseUsers` array should hold one entry: 王强 present, 陈静 absent.

For a concrete example, consider the state after the two taps. Today's assertions stop at `已选(2)` with both names in the array. The new case goes one tap further and expects `已选(1)`, then a one-element array whose text contains `"王强"` but not `"陈静"`.

I build this test out of states the file already asserts rather than trying something new. I could have asserted that the organisation picker unchecks 移动开发组 along with 研发部. But I would have to guess the label text for an empty selection, and nothing in the file shows it. The same goes for a zero count in the user picker. Removing one of two choices only uses the label shape the file already checks. It also leaves a non-empty selection, so submit still returns. The empty-submit case is already covered by the `未选择任何用户` toast in `chooseSeveralUsers`.

The second case, `leaveThePicker`, opens the one-user picker the way `chooseOneUser` does: the contacts tab, the top-bar mid button, then `option_01_ll` in the popup. It waits until the tree lists 总经办, so the picker is fully loaded. Then it calls `onBackPressed`. It expects the picker to be finishing, the result code to be `Activity.RESULT_CANCELED`, and the result intent to be null.

I deliberately do not open a department before pressing back. The picker probably handles back inside the tree by moving up a level rather than finishing, and I do not want the test to depend on that. Pressing back on the top level tests only the case I care about: leaving without a choice. For a plain activity that never calls `setResult`, Robolectric's shadow reports RESULT_CANCELED and a null intent. So the test fails exactly when the picker does set a result on back.

For the same reason the cancel case uses the one-user picker. That picker ends the moment a row is tapped, so it is the one where a wrong result on back would be easiest to miss. Both new cases reuse the private helpers that are already here. They call `rows`, `tap` and `tabLabel` for reading and tapping, and `AppRunner.settle` to wait for the asynchronous lists. That keeps the timing the same as the neighbouring tests.

Both multi-choice tests currently unpack the result inline. They call `shadowOf(picker).getResultIntent().getStringExtra("shareusers")`, pass that to `JSON.parseObject`, and then read `getJSONArray("chooseUsers")`. With a third test needing the same chain, I am pulling it into a private static `chosen(Activity picker)` next to `tabLabel`. The two existing tests will call it. Their assertions stay as they are: size 2, and the same `contains` checks on the names. Only the way the array is obtained changes, so nothing is loosened. The local variable keeps the name `chosen`. Java keeps method and variable names apart, so `JSONArray chosen = chosen(picker);` compiles and reads naturally.

The comment in `chooseOrganisations` already says that both pickers use the same key. I move the note about the JSON shape onto the helper, because that is now where the key and the array name appear. The comment in `chooseSeveralUsers` still describes what the result holds, so it stays true and can stay.

The new assertions need `assertFalse` and `assertNull`. I am adding them as static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. `EditText` is already imported. In the new test I cast the search field inline with `((EditText) ...)` rather than keeping a local, because the query is set only once.

The file's header comment lists what the file checks. It ends with how multi-choice pickers return their JSON. I am extending it with a sentence about taking a choice back with a second tap, and about back returning no result, so the summary still matches the tests.

One edge case in `unchooseAUser` is worth pinning down explicitly. The second tap on 陈静 happens on the tree page, and I read the selected page afterwards. So the test checks both that the tree tap toggles and that the selected tab is rebuilt from the current choices rather than from a list that only grows. The `settle` on 王强 appearing comes before the `assertFalse` on 陈静. That ordering means a page that has not loaded yet cannot make the negative check pass by accident.

The negative `contains` check on the array uses the quoted form `"\"陈静\""`, as the existing positive checks do. That keeps it from matching a longer name by accident.

Nothing else in the file changes. `chooseOneUser` and `viewAnAvatar` are untouched. The `@Before` setup in `standIns` already resets the stub server and sets the end date for every test, so the new cases start from the same data as the others. That data has 王强 reachable through search, and 陈静 under 研发部.

@@ -5,10 +5,14 @@
  * AppRunner. Contacts setup comes from ContactsJobsTest, and the contacts screens are followed
  * with AppRunner.next. Single-choice pickers return at once through their result intent.
  * Multi-choice pickers return a JSON string under shareusers when the submit button is pressed.
+ * A chosen user can be taken back with a second tap before submitting, and leaving a picker with
+ * back ends it without any result.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,13 @@
 		TabHost tabs = picker.findViewById(android.R.id.tabhost);
 		// Reads a tab's label text, for example 已选(2), which counts the current selection.
 		return ((TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tabsText)).getText().toString();
+	}
+
+	private static JSONArray chosen(Activity picker) {
+		// Multi-choice pickers return a JSON string under shareusers whose chooseUsers array lists
+		// what was chosen; the user and the organisation picker use the same key.
+		String shared = shadowOf(picker).getResultIntent().getStringExtra("shareusers");
+		return JSON.parseObject(shared).getJSONArray("chooseUsers");
 	}
 
 	/** G1, one user: the "new private message" of tab D; the frequent contacts page and the tree. */
@@ -161,8 +172,7 @@
 		assertTrue(picker.isFinishing());
 		// Several-user results come back as a JSON string under shareusers, with the names in its
 		// chooseUsers array.
-		JSONArray chosen = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("shareusers"))
-				.getJSONArray("chooseUsers");
+		JSONArray chosen = chosen(picker);
 		assertEquals(2, chosen.size());
 		assertTrue(chosen.toString().contains("\"王强\"") && chosen.toString().contains("\"陈静\""));
 	}
@@ -192,8 +202,7 @@
 		assertEquals("移动开发组,", rows(tree));
 
 		picker.findViewById(R.id.act_bottombar_submit_btn).performClick();
-		JSONArray chosen = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("shareusers"))
-				.getJSONArray("chooseUsers");
+		JSONArray chosen = chosen(picker);
 		assertEquals(2, chosen.size());
 		// Both the department and its sub-group appear in chooseUsers, the same key the user
 		// picker uses.
@@ -235,4 +244,58 @@
 		assertEquals(64, shown.getWidth());
 		assertEquals(48, shown.getHeight());
 	}
+
+	/** G1, several users: tapping a chosen user again takes the choice back before submitting. */
+	@Test
+	public void unchooseAUser() {
+		AppRunner.mainTabs("13800000002", "abc123");
+		Activity visible = Robolectric.buildActivity(ContactsSettingViewActivity.class,
+				new Intent().putExtra("mViewType", 1)).setup().get();
+		visible.findViewById(R.id.act_commontop_topbar_right_btn).performClick();
+		Activity picker = AppRunner.next(3000);
+		assertTrue(picker instanceof ChooseUserActivity);
+
+		View search = AppRunner.tab(picker, 2);
+		((EditText) search.findViewById(R.id.act_searchfriends_topbar_input_et)).setText("王");
+		search.findViewById(R.id.act_searchfriends_topbar_submit_btn).performClick();
+		AppRunner.settle(() -> rows(search).contains("王强"), 5000);
+		tap(search, "王强");
+
+		View tree = AppRunner.tab(picker, 0);
+		AppRunner.settle(() -> rows(tree).contains("研发部"), 5000);
+		tap(tree, "研发部");
+		tap(tree, "陈静");
+		assertEquals("已选(2)", tabLabel(picker, 3));
+		// A second tap on the same row clears the choice, and the count on tab 3 follows it.
+		tap(tree, "陈静");
+		assertEquals("已选(1)", tabLabel(picker, 3));
+		View selected = AppRunner.tab(picker, 3);
+		AppRunner.settle(() -> rows(selected).contains("王强"), 3000);
+		assertFalse(rows(selected).contains("陈静"));
+
+		picker.findViewById(R.id.act_bottombar_submit_btn).performClick();
+		assertTrue(picker.isFinishing());
+		JSONArray chosen = chosen(picker);
+		assertEquals(1, chosen.size());
+		assertTrue(chosen.toString().contains("\"王强\"") && !chosen.toString().contains("\"陈静\""));
+	}
+
+	/** G1, one user: leaving the picker with back ends it without a choice. */
+	@Test
+	public void leaveThePicker() {
+		TabMainContactsActivity contacts = ContactsJobsTest.contactsTab("13800000002");
+		contacts.findViewById(R.id.act_index_topbar_mid_btn).performClick();
+		AppRunner.popup().findViewById(R.id.option_01_ll).performClick();
+		Activity picker = AppRunner.next(3000);
+		assertTrue(picker instanceof ChooseUserActivity);
+		View tree = AppRunner.page(picker, 0);
+		AppRunner.settle(() -> rows(tree).contains("总经办"), 5000);
+
+		// Back on the top level of the tree ends the picker with RESULT_CANCELED and no intent, so
+		// the screen that opened it gets nothing to act on.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
 }
